When one of the word-screen helpers in the tests goes wrong, the failure says little about why. A missing tag shows up as a null pointer. A category tap that starts nothing does the same. A list that does not close, or answers with the wrong code, fails as a bare "expected true". The checks should stay as strict as they are, but each failure should say what was expected and where.

The helpers in this test class carry few of the assertions, and none of them explains itself when it fails. `tagText` calls `tags.getChildAt(position)` and casts the result straight away. `getChildAt` returns null for a position past the end, so a test that expects more tags than the group holds stops with a NullPointerException inside the helper. It never says how many tags there really were. For example, `tagText(tags, 35)` on a group that still holds 35 children gives a null pointer today. With a range check first, it gives "no tag at position 35; the tag group holds 35", which points straight at the add step that did not happen.

`openCategories` has the same problem. It reads `peekNextStartedActivityForResult().intent` directly. If the click on `R.id.recyclerview` starts nothing for a result, the peek returns null and the helper throws a null pointer. The useful statement is that the tap started no activity for a result. The request-code comparison after it is a bare `assertEquals`, so a wrong code prints two numbers with no hint that they are the code the result will be matched against.

`pick` runs two checks in a row, that the list is finishing and that it answered `RESULT_OK`, and then hands the answer to the caller through `receiveResult`. It is shared by the category and the language screens and called with different rows, so "expected true" in a report does not even say which screen or row was tapped. I want every message there to name the row and the list's simple class name, for example "tapping row 5 of WAGCategory should finish the list".

I could replace the null-prone calls with typed local variables from the shadow API. That would need the shadow activity's result type and a new import, and it would not improve the message any more than an explicit assertion does. So I keep the calls as they are and put `assertTrue(message, ... != null)` and message-bearing `assertEquals` in front of them. This stays within the JUnit methods the file already imports. I also thought about asserting that the result intent is non-null in `pick`. I leave it out, because the language screen probably passes its answer through the static `WAGCategory.lang` and might not attach an intent at all. That check could fail for the wrong reason.

None of the conditions change. The same positions, codes and finishing states pass, and the same ones fail; only the failure text gets richer. The range check in `tagText` covers negative positions too. The `performClick` calls and the `receiveResult` hand-off stay where they are, so the order of events in each test is unchanged. The comment in `tagText` gains a sentence on why the bound is checked first, and the comment in `openCategories` still holds as written.

@@ -35,7 +35,10 @@
 public class WordInsertTest {
 
     private static String tagText(TagView tags, int position) {
-        // Each tag is a ViewGroup whose child 0 holds the text and child 1 the delete mark.
+        // Each tag is a ViewGroup whose child 0 holds the text and child 1 the delete mark. A
+        // position past the end is reported with the real tag count instead of a null pointer.
+        assertTrue("no tag at position " + position + "; the tag group holds " + tags.getChildCount(),
+                position >= 0 && position < tags.getChildCount());
         return ((TextView) ((ViewGroup) tags.getChildAt(position)).getChildAt(0)).getText().toString();
     }
 
@@ -109,8 +112,11 @@
         // peekNextStartedActivityForResult leaves the started intent queued, unlike
         // getNextStartedActivity. The request code is checked so the result can be matched on
         // return.
+        assertTrue("tapping the category button started no activity for a result",
+                shadowOf(insert).peekNextStartedActivityForResult() != null);
         Intent intent = shadowOf(insert).peekNextStartedActivityForResult().intent;
-        assertEquals(WAGWordInsert.CATEGORY_SELECT, shadowOf(insert).peekNextStartedActivityForResult().requestCode);
+        assertEquals("categories should be asked for with CATEGORY_SELECT so the answer can be matched",
+                WAGWordInsert.CATEGORY_SELECT, shadowOf(insert).peekNextStartedActivityForResult().requestCode);
         return intent;
     }
 
@@ -121,8 +127,10 @@
         // Tapping a row finishes the list with RESULT_OK. The caller then receives that result
         // against the intent it asked with, so the request codes match.
         AppRun.row(list, listId, position).performClick();
-        assertTrue(list.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        String which = "row " + position + " of " + list.getClass().getSimpleName();
+        assertTrue("tapping " + which + " should finish the list", list.isFinishing());
+        assertEquals("tapping " + which + " should answer RESULT_OK",
+                Activity.RESULT_OK, shadowOf(list).getResultCode());
         shadowOf(caller).receiveResult(asked, Activity.RESULT_OK, shadowOf(list).getResultIntent());
     }
 
